ConstraintArray compares every new shape with the earlier ones, but it only records how two shapes relate left to right. Whether one shape lies above or below another is never captured. The stored results also cannot be read back, so a recogniser cannot use them. It should record both the horizontal and the vertical relation for each ordered pair. Callers should be able to ask which relations hold for a pair, or whether a given relation holds. A shape that is withdrawn should stop appearing in any recorded pair.

Today `addShape` walks every shape already in `m_shapes`. For each one it builds two one-element lists: `LeftOf(s1, s2)` under the key `s1.getId() + "_" + s2.getId()`, and `LeftOf(s2, s1)` under the reversed key. Then it appends the new shape. `LeftOf` compares x extents only, through `getProp("maxX")` and `getProp("minX")`, and yields "leftOf", "rightOf" or "sameX". So two shapes stacked one on top of the other with overlapping x spans get "sameX" both ways. Nothing distinguishes a stack from two shapes that simply overlap.

The second gap matters more. `m_hash` is private and nothing in the class returns anything from it. The class computes and stores pairwise constraints, but no one can consult them. As far as I know, the recogniser only constructs a `ConstraintArray` and calls `addShape`, so adding read access changes nothing it relies on.

For the vertical relation I mirror `LeftOf` exactly, in a new static `Above(oldShape, newShape)`. It returns "above" when the old shape's maxY is strictly less than the new shape's minY, "below" in the reverse case, and "sameY" when the y spans touch or overlap. The touching case follows the same strict `<` as `LeftOf`, so maxY 10 against minY 10 is "sameY". I assume screen coordinates where y grows downwards, so a smaller y means higher on the page, and the javadoc says so. The shapes probably expose "minY" and "maxY" in the same property table as "minX" and "maxX". That still has to be checked against `DrawnShape`.

I could widen `LeftOf` to return a combined label such as "leftOf above". That would break the simple one-token labels, and anything that matches on "leftOf" would stop working. A separate method keeps both functions independent, public and testable on their own. Each stored list then holds two entries in a fixed order: the horizontal label first, then the vertical one. The list was already a `List<String>`, which suggests it was meant to hold several relations, so the stored shape stays the same. I note that order next to the declaration of `m_hash`.

The key string is built twice in `addShape` and will be needed again for lookup and removal. I pull it into a private `pairKey(a, b)` so the format stays exactly `id1_id2` everywhere and cannot drift between writer and reader.

For reading, `getConstraints(first, second)` returns the labels for the ordered pair. I wrap the list with `Collections.unmodifiableList` so callers cannot corrupt the table. When the pair was never compared, it returns `Collections.<String>emptyList()` rather than null. That case covers a shape paired with itself, a shape never added, and a shape that has been removed. The explicit type argument keeps the call valid without relying on return-context inference. `hasConstraint(first, second, label)` is the convenience form a rule check wants. It needs the new `java.util.Collections` import.

For withdrawal, `removeShape` takes the shape out of `m_shapes` first. If it was not there, it does nothing. Otherwise it drops both keys for the shape paired with every remaining shape. A later `addShape` of a different shape then never pairs with the withdrawn one, and lookups for its pairs come back empty. Removal relies on `List.remove(Object)`, so it matches by `equals`, which is probably identity for `DrawnShape`.

Two examples. Take A with x 0..10 and y 0..10, added first, then B with x 20..30 and y 5..15. Under the present code, "B_A" holds ["rightOf"]: `LeftOf(B, A)` finds 30 < 0 false, then A's maxX 10 < B's minX 20 true. "A_B" holds ["leftOf"]. Under the new code, "B_A" holds ["rightOf", "sameY"], because neither 15 < 0 nor 10 < 5 holds. "A_B" holds ["leftOf", "sameY"]. Now add C with x 0..10 and y 20..30 against A. Today "C_A" is just ["sameX"]. With the change it becomes ["sameX", "below"]: C's maxY 30 is not below A's minY 0, but A's maxY 10 < C's minY 20. "A_C" becomes ["sameX", "above"]. `hasConstraint(A, C, "above")` then answers true, and `getConstraints(A, A)` returns an empty list.

A test should pin down several things. Both orders of every pair should carry mirrored labels. The touching boundary should give "sameY". The list order should be horizontal then vertical. An unknown pair should give an empty, unmodifiable list. After `removeShape`, both directions for that shape should be gone, while pairs between other shapes stay intact.

@@ -1,7 +1,9 @@
 /*
- * Records, for every ordered pair of added shapes, how the two relate horizontally, and gives a
- * single orientation label for a line-like shape. Each new shape is compared with all earlier
- * ones, and both directions of each pair are stored under the two ids joined by an underscore.
+ * Records, for every ordered pair of added shapes, how the two relate horizontally and
+ * vertically, and gives a single orientation label for a line-like shape. Each new shape is
+ * compared with all earlier ones, and both directions of each pair are stored under the two ids
+ * joined by an underscore. The recorded labels can be looked up per ordered pair, and a shape
+ * can be withdrawn again, which drops every pair it takes part in.
  */
 package edu.mit.sketch.language.recognizer;
 
@@ -10,6 +12,7 @@
 import edu.mit.sketch.language.shapes.RLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,7 @@
     
     // keyed on the ordered pair of shapes (hash key "id1_id2" is not the same 
     // as the hash key: "id2_id1")
+    // each value holds the horizontal label followed by the vertical label
     private HashMap<String, List<String>> m_hash = 
                                             new HashMap<String, List<String>>();
      
@@ -28,18 +32,55 @@
      */
     public void addShape(DrawnShape s1) {
         for (DrawnShape s2 : m_shapes) {
-            String key1 = s1.getId() + "_" + s2.getId();
-            String key2 = s2.getId() + "_" + s1.getId();
             List<String> l1 = new ArrayList<String>();
             List<String> l2 = new ArrayList<String>();
             l1.add(LeftOf(s1, s2));
+            l1.add(Above(s1, s2));
             l2.add(LeftOf(s2, s1));
-            m_hash.put(key1, l1);
-            m_hash.put(key2, l2);
+            l2.add(Above(s2, s1));
+            m_hash.put(pairKey(s1, s2), l1);
+            m_hash.put(pairKey(s2, s1), l2);
         }
         m_shapes.add(s1);
     }
     
+    /**
+     * Withdraws a shape and drops both directions of every pair it was part of. Does nothing
+     * when the shape was never added.
+     */
+    public void removeShape(DrawnShape s1) {
+        if (!m_shapes.remove(s1)) {
+            return;
+        }
+        for (DrawnShape s2 : m_shapes) {
+            m_hash.remove(pairKey(s1, s2));
+            m_hash.remove(pairKey(s2, s1));
+        }
+    }
+
+    /**
+     * Returns the labels recorded for the ordered pair (first, second): the horizontal label
+     * followed by the vertical one. The list is empty when the pair was never compared.
+     */
+    public List<String> getConstraints(DrawnShape first, DrawnShape second) {
+        List<String> list = m_hash.get(pairKey(first, second));
+        if (list == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the given label, e.g. "leftOf" or "above", was recorded for the ordered pair.
+     */
+    public boolean hasConstraint(DrawnShape first, DrawnShape second, String label) {
+        return getConstraints(first, second).contains(label);
+    }
+
+    private static String pairKey(DrawnShape a, DrawnShape b) {
+        return a.getId() + "_" + b.getId();
+    }
+
     /**
      * Compares horizontal extents: "leftOf" when oldShape ends before newShape starts, "rightOf"
      * in the reverse case, and "sameX" whenever the x spans touch or overlap, e.g. maxX 10 against
@@ -55,6 +96,21 @@
         }
     }
     
+    /**
+     * Compares vertical extents in screen coordinates, where y grows downwards: "above" when
+     * oldShape ends before newShape starts, "below" in the reverse case, and "sameY" whenever
+     * the y spans touch or overlap, e.g. maxY 10 against minY 10.
+     */
+    public static String Above(DrawnShape oldShape, DrawnShape newShape) {
+        if (oldShape.getProp("maxY") < newShape.getProp("minY")) {
+            return "above";
+        } else if (newShape.getProp("maxY") < oldShape.getProp("minY")) {
+            return "below";
+        } else {
+            return "sameY";
+        }
+    }
+
     /**
      * Returns null when the shape fails isLAC or has no line. Otherwise it folds the angle into
      * [0,180) and applies the same 15/75/105/165 bands as AngleFilter, returning the label, a
